The thumbnail screen loses the user's place. Going back to a category that is already loaded sends the grid to its first picture, however far down the user had scrolled. If the system recreates the screen, for example on rotation, it opens on the first category again. A tapped tab at the edge of the strip also stays half hidden there.

Each category should reopen at the row the user left, a recreated screen should return to the same category and rows, and the strip should bring the selected tab into view. A fresh launch, including one that points at a particular picture, must behave as it does now.

The screen is a strip of category tabs over one grid, and that grid is shared by all categories. Place is therefore something the activity has to track itself, because the grid only knows about the data it holds at the moment. Today nothing tracks it. updateAdapter begins with selectIndex at 0, changes it only when the ID extra matches an entry, and ends by calling setSelection with that value.

This hurts most on a cache hit. onTouch looks up mGalleryCache and, when a bean is there, calls updateAdapter straight away. The pictures come back without a request, which is what makes moving between tabs cheap, but the selection asked for is 0. Take a category with 40 entries where the user has reached position 20. They touch another tab and come back. Under the present lines the grid is told to show position 0. Under the new lines it is told to show position 20.

Recreation is the second gap. onCreate receives a Bundle, yet mCurType is always set to mTypes[0]. A user on the fourth tab who rotates the device, or who returns after the process was reclaimed, lands on the first tab. The category list comes from the intent, so it should be the same list after recreation, and the key of the selected category is enough to find it again.

I keep a map from category key to first visible position next to the existing cache, and I write to it just before the selected category changes. Recording on every scroll through a scroll listener would also work, but it would do constant work for a value that matters at only two moments: leaving a category and saving state. Holding one grid per category would keep positions for free, but it would mean a new layout and many more live thumbnails.

The recording has to be guarded. While a request is running mCurGalleryBean is null and the grid has been emptied, so reading the position then would overwrite a good value with 0. An empty category hides the grid, which may still hold child views from the previous one. I therefore record only when the current bean has entries and the grid has children. If a category is left before its pictures arrive, whatever was remembered for it stays.

Asking for a position is not quite enough on the cache-hit path. updateDatas ends in notifyDataSetChanged, and as far as I know a GridView that already has children then keeps its own scroll position across the next layout, which can win over a setSelection made in the same pass. Setting the adapter again after the new data is in place resets that state, so the selection that follows is the one that counts. The cost is that the visible cells are rebuilt, which is acceptable because every picture changes on a category switch anyway.

The ID extra keeps its priority. A non-empty value is still removed from the intent the first time updateAdapter runs, and a matching entry still decides the selection. The only difference is the fallback. When nothing matches, the remembered position is used, and on a fresh launch nothing is remembered, so the result is still 0.

That extra needs one more step on recreation. Removing it changes the intent object the activity holds, but after the process dies the system probably delivers the original intent with the extra still in it. The restored screen would then jump to the picture it was first opened for. I save whether the extra is still waiting, and drop it on restore when it was already used. If the screen is recreated before the first reply, the extra is still waiting and works as intended.

For saved state I store the category key, the positions and that flag, and nothing larger. Saving the loaded beans would avoid a request after rotation, but I have not checked that they can be saved, and picture lists can be long for a state Bundle. The recreated screen requests the selected category once, as it already does for the first one. Since the reply may be shorter than before, the position is limited to the last entry: a remembered 20 against 15 entries gives 14. A saved key that no longer matches any category leaves the first one selected.

The first request can now be for any category, not just the first, so it should be built by the same code as a tab change. The two copies differ in one respect: the initial one sets pictype to hx in REQUEST_TYPE_HX mode, while the one in onTouch changes only hometype. I keep that difference by setting hx once in initViews and sharing the rest in requestCurType. The parameters, their order and the path stay as they are in both cases.

The strip needs care because its present scroll is relative. It computes an offset from the tab's left edge and passes it to smoothScrollBy, which is right only if the strip starts at 0. On recreation the strip may already have its old scroll restored. With a 1080 px screen and a 267 px tab at left 800, the offset is 800 minus 406, or 394. If the strip already sits at 270, the present call aims for 664, while scrolling to an absolute 394 puts the tab in the centre.

An absolute target also lets a tab touch use the same calculation, so a half-hidden tab moves toward the centre when it is chosen. A target below zero becomes 0, which is where the first tabs belong. The pre-draw listener stays for the initial scroll, because tab positions are not known before layout, and hasScroll still limits it to one run.

GalleryActivity starts this screen with a plain Intent, and a fresh start has no saved state, so it still opens on the first category with no positions. The extras and public constants keep their meaning. The restored place is exact to the row, not to the pixel: a row that was half scrolled off comes back whole. A reply that arrives after another tab has been chosen is probably still applied to whichever tab is current. That is a separate matter and needs its own check of how requests are delivered.

A test should pin several cases: returning to a loaded category asks for the remembered position; leaving a category while it is loading does not erase its position; a shorter reply selects the last entry; and a recreated activity requests the saved category and not the first. It should also cover the ID extra in both directions, still used when recreation comes before the first reply and ignored once it has been consumed. On the strip, the 394 case from a non-zero start is the one that separates absolute from relative scrolling.

@@ -1,11 +1,14 @@
 /*
  * Shows a building's pictures as a row of category tabs over a two-column thumbnail grid. onCreate
  * takes the category list from the BuildingDetailBean extra, chosen by the title extra, and
- * selects the first category. initViews then builds the tabs and requests "xf/detail.json" for
+ * selects the first category, or the saved one when the screen is recreated. initViews then
+ * builds the tabs and requests "xf/detail.json" for
  * that category. onRequestSuccess parses the reply into a GalleryBean, fills the grid and caches
  * the bean by category key. Releasing a touch on another tab restyles it and either redraws from
  * the cache or clears the grid and requests again; mCurType is read by the adapter, the cache and
- * the item click, so it is updated before each redraw or request.
+ * the item click, so it is updated before each redraw or request. The first visible position of a
+ * category is remembered when it is left, so that coming back, or recreating the screen, shows the
+ * same row again.
  */
 package com.ralsanex.platform.newhouse;
 
@@ -74,6 +77,19 @@
     public static final String ID = "id";
     public static final String TITLE = "title";
 
+    /**
+     * Saved state: key of the selected category.
+     */
+    private static final String STATE_TYPE = "thumb_state_type";
+    /**
+     * Saved state: nested Bundle with the remembered position of each category, by category key.
+     */
+    private static final String STATE_POSITIONS = "thumb_state_positions";
+    /**
+     * Saved state: whether the ID extra was still waiting to be used.
+     */
+    private static final String STATE_ID_PENDING = "thumb_state_id_pending";
+
     private GridView mGridView;
     /**
      * Categories from the intent; at least one is required, since onCreate reads mTypes[0]
@@ -91,10 +107,16 @@
     private GalleryBean mCurGalleryBean;
     private int mRequestType = REQUEST_TYPE_ALL;
     /**
-     * Filled only after a reply parses successfully, and checked by onTouch before any new request
-     * is sent.
+     * Filled only after a reply parses successfully, and checked by switchType before any new
+     * request is sent.
      */
     private Map<String, GalleryBean> mGalleryCache = new HashMap<String, GalleryBean>(); // 已加载type记录
+    /**
+     * First visible grid position of each category at the time it was left, by category key. A
+     * category without a value opens at its first picture. Unlike mGalleryCache it is kept in the
+     * saved state, so it can hold categories that are not loaded yet.
+     */
+    private Map<String, Integer> mGalleryPositions = new HashMap<String, Integer>();
 
     /**
      * Keeps the tab strip's pre-draw listener from scrolling more than once.
@@ -126,8 +148,78 @@
             mTypes = ((BuildingDetailBean) getIntent().getSerializableExtra("BuildingDetailBean")).pic_type_list;
         }
         mCurType = mTypes[0];
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
         setTitle(title);
         initViews();
+    }
+
+    /**
+     * Saves the selected category and the remembered positions. The pictures themselves are not
+     * saved; the recreated screen requests the selected category again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, Integer> item : mGalleryPositions.entrySet()) {
+            positions.putInt(item.getKey(), item.getValue());
+        }
+        outState.putString(STATE_TYPE, mCurType.key);
+        outState.putBundle(STATE_POSITIONS, positions);
+        outState.putBoolean(STATE_ID_PENDING, getIntent().hasExtra(ID));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It runs before initViews, so the tabs and the
+     * first request already use the restored category.
+     */
+    private void restorePlace(Bundle state) {
+        // The system may deliver the original intent again, with an ID extra that was already
+        // used; it must not win over the restored position.
+        if (!state.getBoolean(STATE_ID_PENDING, true)) {
+            getIntent().removeExtra(ID);
+        }
+        GalleryTypeBean type = findType(state.getString(STATE_TYPE));
+        if (type != null) {
+            mCurType = type;
+        }
+        Bundle positions = state.getBundle(STATE_POSITIONS);
+        if (positions != null) {
+            for (String key : positions.keySet()) {
+                mGalleryPositions.put(key, positions.getInt(key));
+            }
+        }
+    }
+
+    /**
+     * Returns the category with the given key, or null when there is none.
+     */
+    private GalleryTypeBean findType(String key) {
+        if (key != null) {
+            for (GalleryTypeBean type : mTypes) {
+                if (key.equals(type.key)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the first visible position for the current category. Nothing is recorded while the
+     * category is loading, is empty or has not been laid out yet, so an earlier value survives.
+     */
+    private void rememberPosition() {
+        if (hasEntries(mCurGalleryBean) && mGridView.getChildCount() > 0) {
+            mGalleryPositions.put(mCurType.key, mGridView.getFirstVisiblePosition());
+        }
+    }
+
+    private boolean hasEntries(GalleryBean bean) {
+        return bean != null && bean.entry != null && bean.entry.length > 0;
     }
 
     /**
@@ -168,6 +260,16 @@
         put("hid", getIntent().getStringExtra("hid"));
         if (mRequestType == REQUEST_TYPE_HX) { // 请求分户型数据
             put("pictype", "hx");
+        }
+        requestCurType();
+    }
+
+    /**
+     * Requests the pictures of mCurType, both for the first category shown and after a tab change.
+     * In HX mode only "hometype" is set here; "pictype" keeps the "hx" value set in initViews.
+     */
+    private void requestCurType() {
+        if (mRequestType == REQUEST_TYPE_HX) { // 请求分户型数据
             put("hometype", mCurType.key);
         } else { // 请求所有
             put("pictype", mCurType.key);
@@ -236,9 +338,7 @@
         final HorizontalScrollView sv = (HorizontalScrollView) findViewById(R.id.scrollview);
         final int index = selectIndex;
         // The listener runs before draws, when the tab widths and positions are known. It scrolls
-        // the selected tab toward the centre once. For example, a 267 px tab at left 800 on a 1080
-        // px screen gives 800 - (1080 - 267) / 2 = 394 px; an offset of zero or less means no
-        // scroll is needed.
+        // the selected tab toward the centre once; later tab changes scroll from switchType.
         sv.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -247,16 +347,7 @@
                     if (index >= mViewTypes.size()) {
                         return false;
                     }
-                    TextView tv = mViewTypes.get(index);
-                    int offset = 0;
-
-                    if (tv.getWidth() >= AppContext.screenWidth) {
-                        offset = tv.getLeft();
-                    } else {
-                        offset = tv.getLeft() - (AppContext.screenWidth - tv.getWidth()) / 2;
-                    }
-                    if (offset > 0)
-                        sv.smoothScrollBy(offset, 0);
+                    scrollToType(mViewTypes.get(index));
                 }
                 return true;
             }
@@ -264,9 +355,26 @@
     }
 
     /**
+     * Scrolls the tab strip so that the given tab is centred, as far as the strip allows. For
+     * example, a 267 px tab at left 800 on a 1080 px screen gives 800 - (1080 - 267) / 2 = 394 px.
+     * The target is absolute, so it does not matter where the strip stands now; a target below
+     * zero means the start of the strip.
+     */
+    private void scrollToType(View tab) {
+        HorizontalScrollView sv = (HorizontalScrollView) findViewById(R.id.scrollview);
+        int target = 0;
+        if (tab.getWidth() >= AppContext.screenWidth) {
+            target = tab.getLeft();
+        } else {
+            target = tab.getLeft() - (AppContext.screenWidth - tab.getWidth()) / 2;
+        }
+        sv.smoothScrollTo(Math.max(target, 0), 0);
+    }
+
+    /**
      * Returns true only when a different tab is touched: the old tab goes back to the normal look
-     * and the new one gets the focus look. Touching the current tab returns false, so onTouch does
-     * not reload.
+     * and the new one gets the focus look. Touching the current tab returns false, so switchType
+     * does not reload.
      */
     private boolean updateImageTypeState(View v) {
         if (v != mCurViewType) { // 状态改变
@@ -425,43 +533,56 @@
 
     /**
      * Shows the grid when there are entries, or the no-data layout otherwise. The adapter is
-     * created once and later only given new data.
+     * created once and later given new data, but it is set on the grid each time: that drops the
+     * scroll state of the previous category, which could otherwise win over setSelection.
      */
     private void updateAdapter() {
-        int selectIndex = 0;
-
         // 显示图片列表
-        if (mCurGalleryBean.entry != null && mCurGalleryBean.entry.length > 0) {
+        if (hasEntries(mCurGalleryBean)) {
             mGridView.setVisibility(View.VISIBLE);
             findViewById(R.id.noDataLayout).setVisibility(View.GONE);
             if (mGridViewAdapter == null) {
                 mGridViewAdapter = new GridAdapter(mCurGalleryBean.entry);
-                mGridView.setAdapter(mGridViewAdapter);
-            } else
+            } else {
                 mGridViewAdapter.updateDatas(mCurGalleryBean.entry);
+            }
+            mGridView.setAdapter(mGridViewAdapter);
         } else {
             mGridView.setVisibility(View.GONE);
             findViewById(R.id.noDataLayout).setVisibility(View.VISIBLE);
         }
 
         // 设置默认选择
-        if (getIntent().hasExtra(ID)) {
-            String id = getIntent().getStringExtra(ID);
-            if (!TextUtils.isEmpty(id)) {
-                getIntent().removeExtra(ID);
-                if (mCurGalleryBean.entry != null) {
-                    for (int i = 0; i < mCurGalleryBean.entry.length; i++) {
-                        if (id.equals(mCurGalleryBean.entry[i].id)) {
-                            selectIndex = i;
-                            break;
-                        }
-                    }
+        mGridView.setSelection(takeSelectIndex());
+    }
+
+    /**
+     * Returns the position the current category opens at. An entry matching the ID extra comes
+     * first, then the remembered position, then the first picture. A non-empty ID extra is removed
+     * from the intent here even if no entry matches it.
+     */
+    private int takeSelectIndex() {
+        String id = getIntent().getStringExtra(ID);
+        if (!TextUtils.isEmpty(id)) {
+            getIntent().removeExtra(ID);
+        }
+        if (!hasEntries(mCurGalleryBean)) {
+            return 0;
+        }
+        ItemBean[] entry = mCurGalleryBean.entry;
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < entry.length; i++) {
+                if (id.equals(entry[i].id)) {
+                    return i;
                 }
             }
         }
-        mGridView.setSelection(selectIndex);
-        if (mCurGalleryBean.entry != null && mCurGalleryBean.entry.length == 0) {
-        }
+        Integer position = mGalleryPositions.get(mCurType.key);
+        if (position == null) {
+            return 0;
+        }
+        // After a recreation the list is requested again and may have become shorter.
+        return Math.min(position, entry.length - 1);
     }
 
     @Override
@@ -495,41 +616,39 @@
     }
 
     /**
+     * Makes the category of the given tab the current one; nothing happens when it already is. On
+     * a cache miss the grid is emptied first so that old pictures are not shown while the new
+     * request runs.
+     */
+    private void switchType(View tab) {
+        if (!updateImageTypeState(tab)) {
+            return;
+        }
+        scrollToType(tab);
+        // The position belongs to the category being left, so it is recorded while mCurType and
+        // mCurGalleryBean still describe that category.
+        rememberPosition();
+        mCurType = (GalleryTypeBean) tab.getTag();
+        mCurGalleryBean = mGalleryCache.get(mCurType.key);
+        if (mCurGalleryBean != null) {
+            updateAdapter();
+        } else {
+            if (mGridViewAdapter != null) {
+                mGridViewAdapter.updateDatas(null);
+            }
+            requestCurType();
+        }
+    }
+
+    /**
      * Tabs switch on ACTION_UP. Returning true for every action keeps the gesture on the tab, so
-     * it receives the up event. On a cache miss the grid is emptied first so that old pictures are
-     * not shown while the new request runs.
+     * it receives the up event.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                boolean isStateChange = updateImageTypeState(v);
-                if (isStateChange) {
-                    mCurType = (GalleryTypeBean) v.getTag();
-                    mCurGalleryBean = mGalleryCache.get(mCurType.key);
-                    if (mCurGalleryBean != null) {
-                        updateAdapter();
-                    } else {
-                        if (mGridViewAdapter != null) {
-                            mGridViewAdapter.updateDatas(null);
-                        }
-                        // In HX mode only "hometype" changes here; "pictype" keeps the "hx" value
-                        // set in initViews.
-                        if (mRequestType == REQUEST_TYPE_HX) { // 请求分户型数据
-                            put("hometype", mCurType.key);
-                        } else { // 请求所有
-                            put("pictype", mCurType.key);
-                        }
-                        if ("video".equals(mCurType.key)) {
-                            remove("module");
-                            put("module", "video");
-                        } else {
-                            remove("module");
-                            put("module", "pics");
-                        }
-                        doAsyncRequestGet("xf/detail.json");
-                    }
-                }
+                switchType(v);
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
